Writing many contacts through the provider is slow and can leave the address book half updated. A bulk insert or a batch of operations stores every row on its own and announces every row on its own. If one row fails halfway, the earlier ones stay, and open cursors are told about states that were never meant to be seen.

Bulk inserts and batches should be stored completely or not at all. Listeners should hear about each affected URI once, after the data is stored, and not at all when the write fails. Single inserts, updates and deletes keep behaving as they do today.

The write side of this provider consists of insert, delete and update. Each one asks the helper for the writable database, runs a single statement and then calls notifyChange on the URI it was given. For a lone write that is right: the statement commits by itself and the announcement follows. The trouble starts when a caller has many rows to write and uses the entry points the platform offers for that.

The class extends ContentProvider, and the inherited bulkInsert simply calls insert for each element of the array, while the inherited applyBatch applies the operations one after another through the same three methods. Neither opens a transaction; the platform leaves that to the provider. So a bulk write here is only a loop of independent single writes, with no grouping for storage or for notification.

Take a bulk insert of 500 rows on the table URI. Under the present lines that means 500 separate commits, each with its own journal work, and 500 calls to notifyChange with the same URI. Every cursor that query registered on that URI is told 500 times, and a screen that reloads on change may reload repeatedly while the loop is still running. With the new code the same call gives one commit and one notification, and still returns 500.

The second example matters more, because it is about correctness. Suppose a batch deletes contact/7 and then inserts a replacement whose values violate a constraint. Today the delete commits and notifies before the insert throws, so the caller gets an exception and the address book has lost row 7. With the new code the exception still reaches the caller, but the delete is rolled back, row 7 remains, and nobody is notified, since nothing changed.

For bulkInsert I loop over the rows inside beginTransaction and endTransaction, mark the transaction successful only after the last row, and notify once after it ends. The insert statement moves into a small insertRow helper that both paths share, so CONFLICT_REPLACE applies equally to single and bulk rows. A second row for the same account and address in one array therefore replaces the first, as it does when the rows are inserted one at a time.

For applyBatch I keep the platform's own loop by calling super.applyBatch inside the transaction. That loop resolves back references, checks expected counts and builds the results, and reimplementing it would only create a chance to differ. The operations still arrive at the public insert, delete and update, so the id handling that delete and update apply to row URIs holds inside a batch without any duplication.

That choice leaves one problem: those three methods notify as soon as their statement has run, which inside a batch is before the commit. A listener on another thread could reload at that moment, read the old rows, and never hear about the commit itself. So the notifications have to be held back, not merely reduced in number. I route all of them through one private method that either announces immediately or, when a batch is in progress, remembers the URI.

Where that memory lives deserves care. A provider can be called from several binder threads at once, so a plain field holding the pending URIs would let a single insert on one thread drop its announcement into another thread's batch, and lose it if that batch failed. SQLiteDatabase ties a transaction to the thread that began it, so a ThreadLocal has exactly the matching scope. A LinkedHashSet inside it removes repeats and keeps the order in which URIs were first touched.

The order of cleanup counts as well. The pending set is detached from the thread and the transaction is ended in the finally block, and only afterwards does the loop over the collected URIs run. If an operation throws, or if the commit itself fails, control never reaches that loop, so a rolled back batch stays silent. The thread is also clean for its next call, which is important because binder threads are reused.

Some small cases need to stay as they are. The inherited bulkInsert with an empty array never reaches insert, so it neither notifies nor checks the URI, and returns 0; I return early to keep that. With at least one row, an unknown URI is still rejected by match, and still before the database is opened. A batch that names both the table URI and a row URI announces both, because they are different URIs and listeners may be registered on either.

I considered honouring the yield points that a batch operation can carry, by letting the database yield between operations. A yield commits everything done so far, which contradicts the all-or-nothing result I want here, and it would require announcing the committed part separately. The platform describes the flag as permission to yield rather than a demand, so ignoring it is legitimate. The price is that other writers wait until the whole batch is finished, which is probably acceptable for address book sizes.

An assertion inside a batch runs through query on the same thread, and although query asks for the readable database, the helper normally hands out the same open database object, so the assertion sees the batch's own uncommitted writes. That is what a caller expects from an assertion placed after an update. The comment above setNotificationUri lists insert, delete and update as the sources of notifications, so it has to be widened, and the description at the top of the file should state the new guarantee.

Callers that go around the provider are not affected. GetContactsCommand and MergeContacsLocal both obtain a Dao through getDao, whose signature and behaviour I leave alone. Their writes are therefore not grouped by this work; whether the merge already groups its own still has to be checked, and it is a separate question. The sync under this authority keeps working against the same table and the same URIs.

Tests should pin down the promises rather than the mechanism. One inserts several rows in bulk and expects the returned count, all the rows and a single notification. One makes a later row fail and expects no rows and no notification. One runs a batch with a delete followed by a failing operation and expects the deleted row to be back. The last performs a single insert after a failed batch on the same thread and expects it to notify at once, which would catch a pending set left behind.

@@ -4,14 +4,18 @@
  * table, meaning all rows, or the table plus one segment, meaning the row with that _id. Query
  * adds that id as an escaped WHERE term, while delete and update add it as the first bound
  * argument. Query cursors are registered on their URI and every write notifies its URI, so open
- * cursors learn of changes.
+ * cursors learn of changes. A bulk insert or a batch runs in one transaction: it is stored whole
+ * or not at all, and it notifies each URI it touched once, after the commit.
  */
 package ru.pelraro.mailbox.content.contact;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,8 +27,11 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.BaseSqliteOpenHelper;
 import ru.pelraro.util.log.Level;
@@ -77,6 +84,13 @@
     private static ContactsDatabase sDatabase;
 
     /**
+     * The URIs changed so far by the batch running on the current thread, in the order they were
+     * first touched; null when the thread runs no batch. Kept per thread because the provider is
+     * called from several threads at once, and a database transaction belongs to one thread too.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
+
+    /**
      * The contacts database, opened on first use and kept for the life of the process.
      */
     private static synchronized ContactsDatabase getDatabase(Context context) {
@@ -127,8 +141,8 @@
         }
         SQLiteDatabase database = getDatabase(getContext()).getReadableDatabase();
         Cursor cursor = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
-        // Lets the notifyChange calls in insert, delete and update reach cursors opened on this
-        // URI.
+        // Lets the notifications of all writes, single, bulk and batched, reach cursors opened on
+        // this URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -174,12 +188,86 @@
         // URI has.
         match(uri);
         SQLiteDatabase database = getDatabase(getContext()).getWritableDatabase();
+        long row = insertRow(database, values);
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, row);
+    }
+
+    /**
+     * Inserts all the rows in one transaction and notifies the URI once. When a row fails, its
+     * exception reaches the caller, none of the rows is kept and nothing is notified.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to store, so there is nothing to announce either.
+        if (values.length == 0) {
+            return 0;
+        }
+        // As in insert, called only to reject unknown URIs.
+        match(uri);
+        SQLiteDatabase database = getDatabase(getContext()).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insertRow(database, rowValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
+    /**
+     * Applies all the operations in one transaction and notifies each URI they changed once. When
+     * an operation fails, its exception reaches the caller, the operations before it are rolled
+     * back and nothing is notified. Yield points are ignored, because yielding would commit the
+     * first part of the batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        SQLiteDatabase database = getDatabase(getContext()).getWritableDatabase();
+        database.beginTransaction();
+        mBatchChanges.set(changes);
+        try {
+            // Calls insert, delete, update and query of this provider on this thread, so their
+            // statements join the transaction and their notifications end up in changes.
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            // The thread may serve other calls later, so it must not keep the set.
+            mBatchChanges.remove();
+            database.endTransaction();
+        }
+        // Reached only after a successful commit, so whoever is notified reads the new rows.
+        for (Uri uri : changes) {
+            notifyChange(uri);
+        }
+        return results;
+    }
+
+    private static long insertRow(SQLiteDatabase database, ContentValues values) {
         // CONFLICT_REPLACE works together with the unique email and account combination of
         // Contact. A second insert for the same account and address replaces the old row instead
         // of failing.
-        long row = database.insertWithOnConflict(Contact.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, row);
+        return database.insertWithOnConflict(Contact.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Notifies the URI at once, or leaves that to applyBatch when the current thread runs a batch,
+     * whose changes other threads cannot read before the commit.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> changes = mBatchChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -190,7 +278,7 @@
         selection = withUriId(uri, selection);
         // With a null selection on the table URI, SQLiteDatabase.delete removes every row.
         int count = getDatabase(getContext()).getWritableDatabase().delete(Contact.TABLE_NAME, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -200,7 +288,7 @@
         selectionArgs = withUriIdArg(uri, selectionArgs);
         selection = withUriId(uri, selection);
         int count = getDatabase(getContext()).getWritableDatabase().update(Contact.TABLE_NAME, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
